Rows in the date format table get marked as edited (the row number gets a trailing " *") even when nothing changed. Opening a description or pattern cell and confirming it with the same text flags the row, because the table commits the value anyway. Only a real change to the description or pattern should mark a row. A row flagged for nothing suggests unsaved work that does not exist.

Today `setValueAt` writes `Boolean.FALSE` into column 0 whenever column 1 or column 2 is set. It never looks at what the cell held before. `getValueAt` turns that FALSE into the row number plus " *". A Swing table calls `setValueAt` every time an editor stops, even if the user only clicked into the cell and pressed Enter. So merely visiting a cell is enough to flag the row. Take a default row at index 16 with pattern "HH:mm" and marker TRUE, which shows "17". Committing "HH:mm" again turns it into "17 *". The same happens to an untouched description.

The fix belongs in `setValueAt`, where the marker is written. Before writing, I compare the incoming value with what the model already stores, reading it through `super.getValueAt` so the column-0 rendering in the override plays no part. The marker is set to FALSE only when the text differs. Everything else stays as it is. The pattern and description are still stored. The result column is still recomputed from the pattern, which is harmless and keeps the shown time fresh. Values for other columns are still dropped, and `ensureBlankRow` still runs at the end.

A plain `equals` is not enough. The blank row holds null in the description, but a text editor commits an empty string when the user leaves the cell empty. Null and "" should count as the same text, just as `isRowEmpty` and the pattern branch already treat them alike. So I add a small private comparison that maps null and empty to "blank" and otherwise compares the `toString` text exactly. I considered comparing only in the pattern branch, but the description branch has the same flaw, so both use the helper. Whitespace and case differences still count as changes. That is correct, because "HH:mm " and "HH:mm" are different patterns to `findRowIndex`.

Some edge cases. The blank last row already has marker FALSE, so its display does not change. Clearing a pattern that was already null leaves the marker alone but still nulls both cells, which they already were. A row that was marked earlier keeps its " *", because nothing here sets TRUE again. Only a real change moves the marker, and only from TRUE to FALSE. `addOrReplaceRow` and `updateResults` use the superclass setters or insert whole rows, so they are not affected.

A test should do two things. First, load the defaults and call `setValueAt` on a row's pattern with its current text, then check that `getValueAt(row, 0)` is still the bare row number. Then set a different pattern, for example "HH:mm" becoming "HH:mm:ss" at index 16, and check that it shows "17 *" and that column 3 holds a freshly formatted time. It should also set a null description to "" and confirm that the marker stays as it was.

@@ -257,6 +257,29 @@
 
     //---------------------------------------------------------------------------
 
+    private boolean isSameText
+    (
+            Object pOld,
+            Object pNew
+    )
+        {
+        String oldText, newText;
+
+        // Null and the empty string count as the same text, since both leave the cell blank;
+        // otherwise the text must match exactly.
+        oldText = (pOld == null) ? null : pOld.toString();
+        newText = (pNew == null) ? null : pNew.toString();
+
+        if ((oldText == null) || (oldText.length() <= 0))
+            {
+            return (newText == null) || (newText.length() <= 0);
+            }
+
+        return oldText.equals(newText);
+        }
+
+    //---------------------------------------------------------------------------
+
     public final int removeEmptyRows()
         {
         int result;
@@ -287,13 +310,17 @@
         {
         String formatString;
 
-        // Editing the pattern sets the marker to FALSE, so the row shows " *". A null or empty
-        // pattern clears both the pattern and its result.
+        // Changing the pattern sets the marker to FALSE, so the row shows " *"; committing the
+        // text already there leaves the marker alone. A null or empty pattern clears both the
+        // pattern and its result.
         if (columnIndex == 2)
             {
             formatString = (aValue == null) ? null : aValue.toString();
 
-            super.setValueAt(Boolean.FALSE, rowIndex, 0);
+            if (isSameText(super.getValueAt(rowIndex, columnIndex), formatString) == false)
+                {
+                super.setValueAt(Boolean.FALSE, rowIndex, 0);
+                }
 
             if ((formatString == null) || (formatString.length() <= 0))
                 {
@@ -310,8 +337,11 @@
             }
         else if (columnIndex == 1)
             {
+            if (isSameText(super.getValueAt(rowIndex, columnIndex), aValue) == false)
+                {
+                super.setValueAt(Boolean.FALSE, rowIndex, 0);
+                }
             super.setValueAt(aValue, rowIndex, columnIndex);
-            super.setValueAt(Boolean.FALSE, rowIndex, 0);
             }
         // Values for other columns are dropped. Typing into the blank last row makes it non-empty,
         // so a fresh blank row is appended.
